An article whose body holds nothing a reader can see, such as a lone line break, a non-breaking space or a zero-width space, is still recorded as having a description. Its image rows then get the layout chosen for articles with body text, although there is no text to go with them. Such a body should be treated just like a missing or empty one, so the image rows match what the reader actually gets. Bodies with any visible character must keep counting as a description, wherever in the body that character stands.

The flag hasDescription is set at the top of buildItems from a single test, the negation of TextUtils.isEmpty on source.body. That test asks only whether the body is null or has length zero. The comment beside it says the same: null and empty bodies both count as having no description. Anything longer than zero characters therefore counts as a description, whatever those characters are.

The purpose of the flag is wider than that test. The comment over view type 9 says the image row's layout depends on whether the article body had text when the items were built. A body made of a line break has length but no text in any sense a reader would recognise. The cause is simply that length stands in for content.

Take a body consisting of a line feed followed by U+00A0. Its length is two, so TextUtils.isEmpty returns false and hasDescription becomes true, and image rows get the layout meant for an article with a description. Under the new lines both characters are judged blank, the scan reaches the end, and the flag is false. That is the answer a null or empty body gives today and keeps giving.

Now take a body of two spaces followed by the word Hello. Today the flag is true because the length is seven. With the new check the two spaces are passed over, the H is found not to be blank, and the result is true at once. So a body with leading padding stays a description, and only bodies with nothing visible in them change sides.

The obvious short fix is to trim the body and then test for emptiness. I decide against it because String.trim removes only characters up to U+0020. It would handle the line feed but leave U+00A0 in place, and non-breaking spaces are a common residue of rich text editors. It would also need the body as a String, while the present call only tells me that the body is accepted as a CharSequence.

Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those but excludes line feeds and tabs. The two complement each other, so I accept a character as blank if either says so. Both have overloads taking an int code point, and both belong to the standard library, so no new import is needed.

That still leaves characters that are not spaces at all but draw nothing. The zero-width space U+200B and the byte order mark U+FEFF are in the Unicode format category, and stray control characters have a category of their own. Character.getType reports both, so I treat those two categories as blank as well. A few format characters, such as the Arabic number signs, can be drawn, but they accompany digits, and the digits are enough to make the body readable.

I walk the body by code point rather than by char. An emoji outside the basic plane is stored as a surrogate pair, and looking at the whole code point gives its true category instead of the surrogate one. Stepping by Character.charCount keeps the index on a boundary. A lone surrogate from damaged text is reported as itself, is in neither of the two blank categories, and so still counts as something present, which is the cautious reading.

Some things I leave as description on purpose. A body holding only the object replacement character U+FFFC, which Android uses as a placeholder for inline images, is not blank by these rules, so its flag stays true as now. The same goes for a body that is raw markup with no words between the tags. Whether source.body ever arrives in that form still has to be checked, and parsing markup here would be a different piece of work from recognising blank characters.

The flag is a public field, so other code may read it. Its name, type and moment of assignment stay the same, and it is still false until buildItems runs. What a reader of it would notice is that it now turns out false for blank bodies. That is the intended difference, and the field's own comment should say what true now means. Nothing else in buildItems needs to react, because the check only reads the body and headerEnabled is still set straight after it.

Cost is not a concern. For an ordinary article the first character or two is already readable, so the scan stops almost immediately. Only a body that is blank throughout is read to the end, and such bodies are probably short. TextUtils has no remaining use in the class once the assignment changes, so its import goes too, and the comments that speak loosely of the body having text become precise about readable text.

A test can go through buildItems and look at hasDescription afterwards. It should expect false for null, for an empty body, for spaces and line feeds, for U+00A0 alone and for U+200B alone. It should expect true for a plain word, for a word after blank padding, for a single punctuation mark and for a single emoji. The padded word and the emoji matter most, since they guard against stopping at the first blank character and against misreading surrogate pairs.

@@ -1,15 +1,15 @@
 /*
  * Builds an article item list without a header: an editor note, then an expandable section or,
  * when none is added, footnotes, then the category and sources rows. buildItems records whether
- * the article body has text. onCreateViewHolder later uses that flag to pick one of two layouts
- * for image rows of view type 9. Type 1 gets a TextViewHolder2, and every other type is left to
- * the superclass.
+ * the article body has readable text: at least one character that is neither white space nor an
+ * invisible control or format character. onCreateViewHolder later uses that flag to pick one of
+ * two layouts for image rows of view type 9. Type 1 gets a TextViewHolder2, and every other type
+ * is left to the superclass.
  */
 package app.article.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +34,8 @@
     extends ArticleAdapter {
 
     /**
+     * True when the article body has at least one character that a reader can see. A body made up
+     * only of blanks leaves it false, just like a missing one.
      * Set in buildItems and false until then, so it affects only holders created after the items
      * are built.
      */
@@ -67,8 +69,8 @@
     @Override
     public final void buildItems(@NonNull ArrayList out,
          @NonNull Article source) {
-        // Null and empty bodies both count as having no description.
-        this.hasDescription = !TextUtils.isEmpty(source.body);
+        // Null, empty and blank bodies all count as having no description.
+        this.hasDescription = hasReadableText(source.body);
 
         this.headerEnabled = false;
         // Rows appear in call order: editor note, expandable section or footnotes, category, then
@@ -89,8 +91,8 @@
         RecyclerView.ViewHolder h;
         LayoutInflater inflater = this.inflater;
         switch (viewType) {
-            // The image row's layout depends on whether the article body had text when the items
-            // were built.
+            // The image row's layout depends on whether the article body had readable text when
+            // the items were built.
             case 9: {
                 h = new ArticleImageHolder(
                         inflater.inflate(
@@ -111,4 +113,46 @@
         }
         return h;
     }
+
+    /**
+     * Tells whether the body holds at least one character that a reader can see. The scan stops at
+     * the first such character, so only a blank body is read to its end.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence body) {
+        if (body == null) {
+            return false;
+        }
+
+        int length = body.length();
+        int index = 0;
+        while (index < length) {
+            // Whole code points, so that a surrogate pair is judged as the one character it is.
+            int codePoint = Character.codePointAt(body, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read on the screen.
+     */
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+        // line feeds, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+
+        switch (Character.getType(codePoint)) {
+            // Format characters include the zero-width space and the byte order mark.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
